Every imported avatar gets the stock preview image of its type, so several imported models of one type look identical wherever previews appear, even when the user has a picture ready. Let users supply their own by placing a PNG named after the model with `_preview` appended (`guard_preview.png` for `guard.fbx`) beside the model file. Imports without such a picture should keep getting the stock image.

The import hands `avatarType.defPreviewImg` straight to `addPreviewImage`, which copies it into the new avatar folder as `preview.png`. Nothing about the chosen model file enters that step, so two different models of the same type end up with the same picture. The only way to get a better one is to find the avatar folder afterwards and replace `preview.png` by hand, and importing the same model again copies the stock image to that path once more.

The chosen file already tells me where to look, so a picture beside it is the least intrusive way for the user to provide one. I considered a second file chooser, but that puts an extra question in front of everyone, including those happy with the stock image. I also considered picking up a plain `guard.png`, but a PNG with the model's own name is quite likely a texture, and then an import that works today would suddenly show a texture sheet as its preview. The `_preview` ending makes the choice deliberate.

I keep the decision separate from the copying. A small helper takes the source file, the model name and the type, and returns either the user's picture or `defPreviewImg`; `addPreviewImage` then only stores whatever it is given. Its parameter is called `defaultPreview`, which would no longer be true, so that name and the comments that promise a default image have to change too. The stored name stays `preview.png`, because whatever displays avatars probably looks for exactly that. That is also why I accept only PNG: copying a JPEG under that name would mislabel it, and converting formats is more than this needs.

Take `guard.fbx` with `guard_preview.png` in the same directory. At present the `guard` folder receives the stock image as `preview.png` and the user's picture is ignored; afterwards `preview.png` is a copy of `guard_preview.png`. With `guard.fbx` alone, or with only `guard.png` beside it, the result is the stock image both before and after. Testing with `isFile` means a directory that happens to be called `guard_preview.png` also falls back to the stock image. If the user's picture exists but cannot be copied, I let the `IOException` travel the way a failed stock copy does now, since quietly substituting the stock image would hide the problem.

The avatar chooser calls the import with its parent and type and takes back a model name, and neither side of that call changes. A test should pin down the choice itself using a temporary directory: matching picture present, no picture, a plain same-named PNG, and a directory with the matching name. It is also worth checking that a second import with a picture now in place replaces the earlier `preview.png`, which depends on `CopyFile.copy` overwriting its target, as it probably does.

@@ -2,7 +2,8 @@
  * Imports a user-chosen model file as a new avatar of a given ResourceAvatar.Type. importFBXModel
  * runs the steps in order: it creates a folder named after the file inside the first directory
  * from ResourceAvatar.getAvatarDirs, copies the file there, writes a .bea text file describing the
- * mesh and animations, copies a default preview image, then reports success in an HTML dialog.
+ * mesh and animations, copies a preview image (the user's own if one lies beside the model file,
+ * otherwise the type's default), then reports success in an HTML dialog.
  * Each private helper performs one step and lets IOException propagate to importFBXModel, which
  * handles it.
  */
@@ -64,8 +65,9 @@
 			final File newBeaFile = new File(newFileDir, toCopyfileName + ".bea");
 			writeBEAFile(fileNameWithExtension, newBeaFile, avatarType);
 			
-			// next add a default image
-			addPreviewImage(avatarType.defPreviewImg, newFileDir);
+			// next add the preview image, preferring one the user placed beside the model
+			final File previewImage = choosePreviewImage(srcFile, toCopyfileName, avatarType);
+			addPreviewImage(previewImage, newFileDir);
 			
 			// The canonical path becomes a file URL so the success dialog can link to the new
 			// folder.
@@ -156,11 +158,25 @@
 	}
 	
 	/**
-	 * Every import starts with the type's default preview image, stored under the fixed name
-	 * preview.png.
+	 * Returns the user's own preview image if there is one, or the type's default otherwise. The
+	 * user's image is a PNG in the same directory as the model file, named after the model with
+	 * "_preview" appended: guard_preview.png for guard.fbx. A plain guard.png is not used, since
+	 * it may well be a texture of the model.
 	 */
-	private static void addPreviewImage(final File defaultPreview, final File targetDir) throws IOException {
+	private static File choosePreviewImage(final File modelFile, String modelName, 
+										   ResourceAvatar.Type type) {
+		final File userPreview = new File(modelFile.getParentFile(), modelName + "_preview.png");
+		if (userPreview.isFile()) {
+			return userPreview;
+		}
+		return type.defPreviewImg;
+	}
+	
+	/**
+	 * Stores the given image in the avatar's folder under the fixed name preview.png.
+	 */
+	private static void addPreviewImage(final File previewImage, final File targetDir) throws IOException {
 		final File targetFile = new File(targetDir, "preview.png");
- 		CopyFile.copy(defaultPreview, targetFile);
+		CopyFile.copy(previewImage, targetFile);
 	}
 }
